The change-city screen shows every city in one long list, grouped under initial-letter headers, but there is no way to jump straight to a letter. The adapter only knows how to turn a flat row into a city while drawing it, so the screen's list, its fast-scroll thumb or a letter bar has nothing to ask "where does group B start?" or "which letter is this row under?". The adapter should expose its letter groups through the standard section indexing that the platform list understands. Today's rows, headers and count must stay exactly as they are.

The adapter flattens a list of CityModel groups, each with a cap label and a city list, into one run of rows. getCount adds up the group sizes. getView walks the groups, keeping a running total in a local `size`, until the position falls inside a group. It then sets the city name from index `position - size` and shows the cap header only when `position == size`, meaning the row is the first city of its group. That mapping lives only inside getView, as a local loop, so nothing else can use it.

That is the gap. A city picker sorted by initial letter is exactly where people expect to drag a fast-scroll thumb or tap a letter and land on that group. To do that, the list needs two answers: where a given group starts, and which group a given row belongs to. Both sides of that mapping already exist implicitly in the getView loop, but nobody outside the method can ask for them. Both select-city activities pass their grouped model straight into this adapter, so adding the capability here serves both screens without touching either one.

I want the adapter to implement android.widget.SectionIndexer. It is the platform's own contract for this: ListView's fast scroller queries it automatically, and an activity with a letter sidebar can call getPositionForSection and then setSelection. The obvious alternative is a bespoke "position of letter" method. That would only help a custom sidebar, would leave fast scroll unaware of the groups, and would add a second, private name for the same idea. The sections are simply the groups in list order: getSections returns each group's cap, and a section index is a group index.

Once the adapter can answer those questions, getView should use the same answers rather than keeping its own copy of the loop. I plan to add a private findGroup that returns the group containing a flat position, or -1 when the position is negative or past the end. getView then asks findGroup for the group and getPositionForSection for the group's first flat position. The header test becomes `position == start`, which is the old `position == size` under a clearer name. Keeping one walk for both rendering and indexing means the header a row shows and the section the fast scroller reports for it cannot drift apart.

Here is an example with two groups of 2 and 3 cities. Today, position 3 skips the first group (size becomes 2), lands on index 1 of the second group, and hides the header. Under the new code, findGroup(3) returns 1 because the running total reaches 5 there and 3 < 5. getPositionForSection(1) is 2, so the city index is again 1 and the header is hidden. Position 2 gives group 1 and start 2, so the header shows, as it does now. Rendering is unchanged, and the same data now also gives getPositionForSection(1) = 2 and getSectionForPosition(4) = 1.

Edge cases need care because the fast scroller passes values at and past the boundaries. getPositionForSection clamps the section into the range of existing groups, so a section index of 5 in the example answers 2 (the start of the last group) and -1 answers 0. A null or empty list answers 0. getSectionForPosition returns the containing group when there is one. For a position past the end it returns the last group, and for a negative position, a null list or an empty list it returns 0. A group with no cities is skipped by findGroup, just as the old loop skipped it: its start coincides with the next group's start. getSections returns an empty array for a null list so the fast scroller never dereferences null. getCount stays as it is, including its null handling.

getView has one small behavioural detail. A negative position used to fall into the else branch and call get(-1). It now finds no group and leaves the row untouched, the same as the existing handling of a position past the end. ListView never passes negative positions, so callers will see no difference. Sections hold the cap objects themselves, and the fast-scroll overlay displays their string form.

The class javadoc currently describes only the flattening. It needs a sentence saying the groups double as sections for fast scroll and letter jumps. The Chinese comment about finding the group and showing its initial letter stays true. The English comment describing the running `size` has to be reworded, since that variable no longer exists. The import of SectionIndexer is the only new dependency, and it comes from the platform widget package the file already imports from.

A test should pin down several things using groups of 2, 0 and 3 cities. getCount should be 5, and getSections should have three entries in order. getPositionForSection should give 0, 2, 2 for sections 0 to 2, with 2 for anything larger and 0 for negatives. getSectionForPosition should give 0, 0, 2, 2, 2 for positions 0 to 4, and 2 for position 9. getView should show the header only at positions 0 and 2. A null list should give 0 rows, no sections and position 0 for any section.

@@ -4,6 +4,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
+import android.widget.SectionIndexer;
 import android.widget.TextView;
 
 import com.torrato.migao.R;
@@ -15,8 +16,10 @@
  * Shows grouped cities as one flat list, where each CityModel holds a cap label and a list of
  * cities. The count is the sum of all group sizes. getView maps a flat position back to its group
  * and index, and shows the cap header only on the first city of each group.
+ * The groups also serve as sections, so a fast scroller or a letter bar can jump to the first
+ * city of a cap and find the cap of any row.
  */
-public class MyChangeCityListViewAdapter extends ListViewAdapter<CityModel> {
+public class MyChangeCityListViewAdapter extends ListViewAdapter<CityModel> implements SectionIndexer {
 
     public MyChangeCityListViewAdapter(ArrayList<CityModel> mAreaCapModel, Activity mContext) {
         super(mAreaCapModel, mContext);
@@ -54,27 +57,79 @@
             mHolder = (ViewHolder) convertView.getTag();
         }
         // 找到该位置所属的分组，分组首项显示首字母
-        int size = 0;
-        // Each group is skipped while the position lies past it. For example, with groups of 2 and
-        // 3, position 3 passes the first group (size becomes 2) and lands on index 1 of the
-        // second, which is not its first city, so the header is hidden.
-        for (int i = 0; i < mlist.size(); i++) {
-            if (position >= (mlist.get(i).city.size() + size)) {
-                size += mlist.get(i).city.size();
+        // For example, with groups of 2 and 3, position 3 belongs to the second group, which
+        // starts at 2, so it shows index 1 of that group and the header is hidden.
+        int group = findGroup(position);
+        if (group >= 0) {
+            int start = getPositionForSection(group);
+            mHolder.mCity.setText(mlist.get(group).city.get(position - start).area_name);
+            if (position == start) {
+                mHolder.mCityCap.setText(mlist.get(group).cap);
+                mHolder.mCityCap.setVisibility(View.VISIBLE);
+                mHolder.mCapLL.setVisibility(View.VISIBLE);
             } else {
-                mHolder.mCity.setText(mlist.get(i).city.get(position - size).area_name);
-                if (position == size) {
-                    mHolder.mCityCap.setText(mlist.get(i).cap);
-                    mHolder.mCityCap.setVisibility(View.VISIBLE);
-                    mHolder.mCapLL.setVisibility(View.VISIBLE);
-                } else {
-                    mHolder.mCityCap.setVisibility(View.GONE);
-                    mHolder.mCapLL.setVisibility(View.GONE);
-                }
-                break;
+                mHolder.mCityCap.setVisibility(View.GONE);
+                mHolder.mCapLL.setVisibility(View.GONE);
             }
         }
 
         return convertView;
     }
+
+
+    @Override
+    public Object[] getSections() {
+        if (mlist == null) {
+            return new Object[0];
+        }
+        Object[] sections = new Object[mlist.size()];
+        for (int i = 0; i < mlist.size(); i++) {
+            sections[i] = mlist.get(i).cap;
+        }
+        return sections;
+    }
+
+
+    @Override
+    public int getPositionForSection(int sectionIndex) {
+        // Out-of-range sections are clamped to the first or last group.
+        if (mlist == null || mlist.isEmpty()) {
+            return 0;
+        }
+        int section = Math.max(0, Math.min(sectionIndex, mlist.size() - 1));
+        int position = 0;
+        for (int i = 0; i < section; i++) {
+            position += mlist.get(i).city.size();
+        }
+        return position;
+    }
+
+
+    @Override
+    public int getSectionForPosition(int position) {
+        int group = findGroup(position);
+        if (group >= 0) {
+            return group;
+        }
+        if (mlist == null || mlist.isEmpty() || position < 0) {
+            return 0;
+        }
+        return mlist.size() - 1;
+    }
+
+
+    // Returns the group holding the flat position, or -1 if no group holds it.
+    private int findGroup(int position) {
+        if (mlist == null || position < 0) {
+            return -1;
+        }
+        int size = 0;
+        for (int i = 0; i < mlist.size(); i++) {
+            size += mlist.get(i).city.size();
+            if (position < size) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
